Resource texts and SMS cards that come with Windows-style "\r\n" line endings are not handled. The carriage return stays glued to the end of every line, so multi-line items end up with a stray character that may draw as a box and counts toward the measured width. Titles keep a trailing '\r'. The text prepared for sending keeps the '\r' in front of each space that replaced a line break. A "\r\n" line end should behave exactly like "\n" everywhere lines are split, titles are taken or text is flattened. A lone '\r' and other separators should keep behaving as they do now.

Three places in this class treat a line break as the single character '\n'. `splitText` cuts at the separator and hands back whatever lies between. `extractTitle` takes everything before the first '\n'. `formatText` swaps each '\n' for a space. The constructor gets its lines from `splitText(text, "\n")`, and the resource loader probably does the same with `splitText(records[i], "\n")` before it parses numbers from the rows. None of them knows about "\r\n". A file saved with Windows line endings therefore leaves a '\r' at the end of every piece except possibly the last.

Take `new TextItem("Анна\r\nборис\r\n", 1, 140, (byte) 3)`. Today `splitText` yields "Анна\r" and "борис\r", so `lineCount` is 2. `getLine(0)` returns "Анна\r", and `getWidth(0)` measures the carriage return as a glyph. `extractTitle("Прости меня\r\nтекст")` returns "Прости меня\r". `formatText("a\r\nb")` returns "a\r b". After the fix these give "Анна" and "борис" (still two lines), "Прости меня", and "a b".

I want the fix to live where lines are split, not at every reader. Stripping in the constructor alone would miss the other callers of `splitText` with "\n". Trimming each piece would also eat leading and trailing spaces that style 1–3 lines keep on purpose. So `splitText` drops a '\r' only when three things hold: the separator is exactly "\n", the piece really ended at a separator, and its last character is '\r'. The constructor then gets clean lines for free.

Other separators are left alone, so `splitText("a\r,b", ",")` still gives "a\r" and "b". A lone '\r' at the very end of the text, with no '\n' after it, is not a "\r\n" pair, so "x\r" still splits to the single piece "x\r". I keep it that way deliberately, so that only the "\r\n" pair is treated as a line break.

The documented rules of `splitText` must survive. A trailing separator adds no empty piece, a leading one does, and "" gives none. For "a\r\n" the loop finds '\n' at index 2, strips the piece "a\r" to "a", and then `start` reaches the end, so the result is just "a". That matches "a\n". For "\r\n" alone the only piece is "\r", which becomes "", the same as "\n" giving one empty piece. The `pieceEnd > start` check keeps an empty piece from reading the character before it. The comment above the method gets a sentence describing the new rule.

`extractTitle` gets the same treatment. If the character before the first '\n' is '\r', the title ends one character earlier. The `end > 0` guard protects an entry that starts with '\n'. Entries without any '\n' still come back unchanged.

`formatText` needs more than a second `replace`. Replacing '\r' with a space as well would turn "\r\n" into two spaces, and the sent text would differ from what the same message with "\n" produces. Instead, when the text contains a '\r', I copy it character by character. A '\r' directly followed by '\n' is skipped, and every '\n' becomes a space. A lone '\r' is copied as is, matching the split rule. Text with no '\r' takes the old single `replace` path, so ordinary messages are built exactly as before. Its comment and the class comment now mention "\r\n".

A test should pin down several cases. The constructor on "\r\n" text must give clean lines, and their number must equal that of the "\n" version. `splitText` on "a\r\n", "\r\n" and "\n\r\nb" should give ["a"], [""] and ["", "", "b"]. A non-newline separator and a final lone '\r' must stay untouched. `extractTitle` and `formatText` should be checked on mixed input such as "a\r\nb\nc", where the expected results are "a" and "a b c".

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text split into lines and drawn with one of two fonts: 0 for the soft-key labels, 1 for
+ * Text split into lines (at "\n" or "\r\n") and drawn with one of two fonts: 0 for the soft-key labels, 1 for
  * everything else. Style 0 word-wraps each line to the width; the other styles keep lines whole.
  */
 public final class TextItem {
@@ -154,23 +154,44 @@
         return null;
     }
 
-    // текст в том виде, в котором он отправляется: переводы строк заменены пробелами
+    // текст в том виде, в котором он отправляется: переводы строк ("\n" и "\r\n") заменены пробелами
     public static String formatText(String text) {
-        return text.replace('\n', ' ');
+        if (text.indexOf('\r') == -1) {
+            return text.replace('\n', ' ');
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            result.append(c == '\n' ? ' ' : c);
+        }
+
+        return result.toString();
     }
 
     public static String extractTitle(String entry) {
         int end = entry.indexOf('\n');
-
-        return end == -1 ? entry : entry.substring(0, end);
+        if (end == -1) {
+            return entry;
+        }
+        if (end > 0 && entry.charAt(end - 1) == '\r') {
+            end--;
+        }
+
+        return entry.substring(0, end);
     }
 
     /**
      * The pieces between separators. A trailing separator adds no empty piece, a leading one
-     * does, and "" gives none.
+     * does, and "" gives none. When the separator is "\n", a '\r' just before it is dropped too,
+     * so "\r\n" line ends split the same as "\n".
      */
     public static String[] splitText(String text, String separator) {
         Vector pieces = new Vector();
+        boolean lineBreaks = separator.equals("\n");
         int start = 0;
 
         while (start < text.length()) {
@@ -178,7 +199,11 @@
             if (end == -1) {
                 end = text.length();
             }
-            pieces.addElement(text.substring(start, end));
+            int pieceEnd = end;
+            if (lineBreaks && end < text.length() && pieceEnd > start && text.charAt(pieceEnd - 1) == '\r') {
+                pieceEnd--;
+            }
+            pieces.addElement(text.substring(start, pieceEnd));
             start = end + separator.length();
         }
 
